Every page this builder assembles shares the single Boolean BehaviorSubject handed in through the dependency. A BehaviorSubject keeps its last value, so a newly created page inherits whatever refresh flag an earlier page left behind. The parent, and anything subscribing later, then sees that stale value as if the new page had sent it.

Callers should be able to state the starting refresh flag when they create a page. That flag should only be published once the page has actually been assembled. The existing one-argument way of creating a page must keep working exactly as it does now.

Today createRouter takes only the activity. It makes a fresh EditInfoAdapter and EditProfileController, wraps them with the activity in a Link, and builds the component from the Link and getDependency(). It returns an EditProfileRouterImpl over the same adapter, controller and component. The only outside input is the dependency's refreshObservable(), a BehaviorSubject<Boolean> that the controller pushes refresh flags into. Nothing in the assembly touches that subject.

That is where the gap lies. A BehaviorSubject replays its most recent value to every new subscriber, and the builder hands the same subject to every page it creates. Say an earlier page pushed true and then went away. A page created afterwards starts life with the subject still holding true. Whoever subscribes next, the parent or the new controller's own wiring, receives that true immediately, although the new page never asked for a refresh. The caller creating the page has no say in this; it cannot declare what the flag should be at the start of the page's life.

I want a second entry point, createRouter(activity, initialRefresh). It assembles the page exactly as today and then sets the subject's value to the given flag. The existing createRouter(activity) stays and keeps its behaviour: it never pushes anything. The parent router calls it with just the activity and expects the same result, so leaving it untouched means no existing caller changes meaning.

To avoid two copies of the assembly, I move the body that builds adapter, controller, Link, component and router into a private assemble(activity). Both public methods check the activity parameter as before and then delegate to it. The comment about the shared adapter moves with that body, since it is still true there. A small private helper, publishRefresh, reads getDependency().refreshObservable() and calls onNext with the boxed flag. Keeping it separate makes it obvious that this is the only place the builder itself writes to the subject.

The order matters. The flag is published after assemble returns, not before. If building fails, the subject must not announce a page that never came into existence. That can happen when the component builder's precondition on the link or dependency throws; a null activity never reaches the Link, because createRouter rejects it before assemble runs. Publishing afterwards also means the value replayed to the new page's subscribers is the one the caller chose. I considered putting the flag on the Link so that a provider could read it. That would reach into the component wiring for something that is plainly a one-time write to the dependency. The subject already carries the state, so writing to it directly is the honest fit.

A worked case: an earlier page pushed true, and the caller now creates a new page. With createRouter(activity), before and after this change, the subject still holds true and a fresh subscriber gets true. With createRouter(activity, false), the page is built and then false is pushed, so a fresh subscriber gets false. An already-subscribed parent receives one extra emission of false. With createRouter(activity, true), subscribers get true, and the parent sees a refresh request tied to the new page even if the previous value was already true, because onNext always emits.

Edge cases: pushing the same value twice is not suppressed, and I think that is right. The caller asked for the flag, and BehaviorSubject does not deduplicate on its own. Nothing is published when the activity check throws, because that check runs before assemble and before publishRefresh. I also document on Dependency.refreshObservable() that the subject is shared across pages and replays its latest value, so implementers understand why the seeding exists. The class header comment gains a sentence about the optional starting flag, so it no longer claims the controller is the only writer.

A test should subscribe to a BehaviorSubject seeded with true and create a page with the one-argument form; it should assert that nothing is emitted beyond the replayed true. It should then create a page with initialRefresh false and assert that the latest value is false and that exactly one new emission arrived. Finally, it should make assembly fail, for instance by passing a null activity to the two-argument form, and assert that the subject's value is unchanged.

@@ -3,7 +3,8 @@
  * the activity in a Link, builds the component from that Link plus this router's dependency, and
  * returns a router holding adapter, controller and component. The Link also serves as the module
  * that the component's providers read the activity and presenter from. Dependency is the only
- * outside input: a Boolean BehaviorSubject that the controller pushes refresh flags into.
+ * outside input: a Boolean BehaviorSubject that the controller pushes refresh flags into. Callers
+ * may also ask createRouter to seed that subject with a starting flag once the page is built.
  */
 package app.profile.editinfo.page;
 
@@ -21,6 +22,10 @@
     }
 
     public interface Dependency {
+        /**
+         * Shared by every page this builder assembles. Being a BehaviorSubject, it replays its latest
+         * flag to new subscribers, which may have been pushed by an earlier page.
+         */
         io.reactivex.subjects.BehaviorSubject<Boolean> refreshObservable();
     }
 
@@ -53,13 +58,37 @@
         Intrinsics.checkParameterIsNotNull(dependency, "dependency");
     }
 
+    private void publishRefresh(boolean refresh) {
+        io.reactivex.subjects.BehaviorSubject<Boolean> subject = getDependency().refreshObservable();
+        subject.onNext(Boolean.valueOf(refresh));
+    }
+
     @Override
     public EditInfoAdapter createBinder() {
         return new EditInfoAdapter();
     }
 
+    /**
+     * Assembles a page without touching the refresh flag: the dependency's subject keeps replaying
+     * whatever value it last held.
+     */
     public final EditProfileRouterImpl createRouter(XhsActivity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
+        return assemble(activity);
+    }
+
+    /**
+     * Assembles a page and then sets the dependency's refresh flag to initialRefresh, so the value
+     * replayed to subscribers belongs to this page. Nothing is published if assembly fails.
+     */
+    public final EditProfileRouterImpl createRouter(XhsActivity activity, boolean initialRefresh) {
+        Intrinsics.checkParameterIsNotNull(activity, "activity");
+        EditProfileRouterImpl router = assemble(activity);
+        publishRefresh(initialRefresh);
+        return router;
+    }
+
+    private EditProfileRouterImpl assemble(XhsActivity activity) {
         // The same adapter instance goes to both the Link and the router, so presenter and router
         // share one binder.
         EditInfoAdapter createBinder = createBinder();
